The screen confirming an accepted loan request shows the loan amount and the salary as raw submitted text, even though it receives nicely formatted versions of both. Please show the formatted figures, and fall back to the submitted text when a formatted one is missing or blank. The success dialog also pops up again each time Android rebuilds the screen, for instance after a rotation, as if a second request had gone through. It should open only the first time, with the server's message always staying visible on the page. The screen's setup should become easier to follow along the way.

The screen reads two extras, formattedAmt and formattedSal, into fields of its own, and right afterwards fills the amount view from loanReq.getAmount(). The salary view is filled the same way from loanReq.getSalary(). So the formatted text arrives and is kept, but what the user sees is whatever string sits in the request object. That looks like an oversight, since there is no point in receiving display text for a figure and then displaying something else.

This matters because this is the page on which somebody checks what they have just asked for. A long run of digits without grouping is easy to misread by a factor of ten. The two money figures are also the ones where a misreading costs the most, while the tenor and the phone number read well enough as they were submitted.

The second problem sits in the same setup code. CustomDialog.showDialogSuccess is called unconditionally while the activity is being created. Android creates an activity again after a configuration change it does not handle itself, and after it has reclaimed the process, and the intent with its extras is still there each time. The same message therefore opens in a fresh dialog on every rebuild, although nothing new has happened on the server.

A repeated success dialog is worse than a cosmetic nuisance for a loan request. It reads as news, and a user who has already dismissed it may well wonder whether the request has been sent twice. The inline message view does not have this problem: it is part of the page, and filling it again simply restores what was there before.

For the figures I use the forwarded text rather than formatting the submitted string here. Formatting locally would mean parsing it, choosing a number of decimals and picking a locale, and each of those choices could differ from what the confirmation step shows. LoanRequestConf starts this screen, and it is probably where the formatted extras are filled in. Taking its text as it stands keeps the two pages from disagreeing.

The formatted extras may be absent, though, because getStringExtra returns null when nothing was stored under the key. Switching blindly would then turn a readable raw figure into an empty row, which is a step backwards. So a small helper returns the formatted text when it holds something other than whitespace, and the submitted value otherwise. If both are null the view is given null, exactly as it is today when the submitted value is null.

Take a request whose amount is "15000" with a formattedAmt of "15,000.00". Under the present lines the amount row reads 15000; under the new ones it reads 15,000.00. Now take a salary of "4200" with no formattedSal on the intent. The row reads 4200 today and still reads 4200 afterwards, because the helper falls back. A formattedSal made only of spaces gives 4200 as well.

The helper takes the submitted value as a CharSequence and returns one, since that is what a text view accepts and the request's getters are already passed straight to setText. For the blank test I use trim and length from the standard library instead of a platform text utility. It is a one-line condition, it needs no further import, and the helper can run without any Android class behind it.

For the dialog, the saved state bundle already answers the question I need answered. It is null when the activity is created for the first time and normally non-null when Android is restoring one. I pass that comparison to the method that shows the server's message, which always fills the inline view and opens the dialog only on first creation. A flag of my own in the saved state would record the same fact with more code to maintain.

There is one trade-off. If the device is rotated while the dialog is still open, the dialog does not come back. I accept that, because the same text stands in the inline view, so no information is lost. Restoring an open dialog would require knowing when it is dismissed, and the call used here hands this screen nothing that it keeps. A new request that is accepted later opens a new screen with no saved state, so its dialog appears as it should.

Both faults hide easily in the present layout, where looking up views, reading extras, showing the message and filling the rows run together in one long onCreate. I divide it into steps named for what they do, so that onCreate reads as a short sequence. The order stays as it is except that the message now waits until all the extras are read: views first, then extras, then the message, then the rows, then the done button. The server message needs a field, serverMsg, because it is now read in one step and used in another.

I keep every existing field name and type, along with the extra keys. The line in LoanRequestConf that builds an intent for LoanRequestSucc needs no change, and neither does the check in RequestsTest that this screen ends up on top. The key "errorMsg" remains, odd as it is for a success text, because the sender relies on it. The comment beside it continues to explain the mismatch, minus its mention of where the text appears, which moves to the method that shows it.

The header comment has to follow as well. It says the message appears both inline and in a dialog, with no qualification, and that stops being the whole truth once a rebuilt screen skips the dialog. It should also say that the two money figures prefer the forwarded formatted text, so the next reader does not put the raw getters back under the impression that they are simpler.

Tests should pin the amount and salary rows separately, each with a formatted extra present, absent and blank, since swapping the two extras would be an easy slip. One further test should create the screen with a null bundle and expect the dialog, then create it with a non-null bundle and expect no dialog but the same inline message. Any existing assertion on the raw figures would have to be checked, because those rows change on purpose.

@@ -1,7 +1,10 @@
 /*
  * Shows the submitted loan request again after the server accepted it, with the server's message
- * both inline and in a success dialog. Every displayed value comes from the extras the
- * confirmation screen put on the intent. The done button and the back key take the same route:
+ * both inline and in a success dialog. The dialog opens only when the screen is first created, not
+ * when Android rebuilds it; the inline text is always there. Every displayed value comes from the
+ * extras the confirmation screen put on the intent. The loan amount and the salary appear in their
+ * formatted form, or as submitted when that form is missing.
+ * The done button and the back key take the same route:
  * this screen finishes and the loan request form is started with flags that bring an existing
  * instance back to the top, clearing the screens stacked above it.
  */
@@ -31,7 +34,10 @@
 	CheckBox attachmentCB, confirmCheckBox;
 
 	String loanTypeTxt, contactTimeTxt, jobSectorTxt, currencyTxt, salaryAtQudsBankTxt;
+	// Display forms of the loan amount and the salary; either may be missing from the intent.
 	String formattedAmt, formattedSal;
+
+	String serverMsg;
 
 	public LoanRequestSucc() {
 		super(R.layout.loan_request_succ, R.string.Page_title_loan_request);
@@ -41,6 +47,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		bindRequestViews();
+		readRequestExtras();
+
+		// A saved state means Android is rebuilding a screen the user has already seen.
+		showServerMessage(savedInstanceState == null);
+		showRequestDetails();
+		setUpDoneButton();
+	}
+
+	/** Looks up the views that show the request and fixes the confirmation box. */
+	private void bindRequestViews() {
 		errorMessagesTxt = (ITextView) findViewById(R.id.errorMessagesTxt);
 
 		loanTypeTV = (ITextView) findViewById(R.id.loanTypeTV);
@@ -63,14 +80,13 @@
 		// As on the confirmation screen, the box stays ticked and cannot be changed.
 		confirmCheckBox.setChecked(true);
 		confirmCheckBox.setClickable(false);
+	}
 
+	/** Reads the submitted request, its display texts and the server's message from the intent. */
+	private void readRequestExtras() {
 		loanReq = (LoanReqDT) getIntent().getSerializableExtra("loanReqDT");
-		// The server message forwarded under "errorMsg" serves as this screen's success text,
-		// shown both in the inline view and in the dialog.
-		String errorMsg = getIntent().getStringExtra("errorMsg");
-
-		errorMessagesTxt.setText(errorMsg);
-		CustomDialog.showDialogSuccess(this, errorMsg);
+		// The server message forwarded under "errorMsg" serves as this screen's success text.
+		serverMsg = getIntent().getStringExtra("errorMsg");
 
 		loanTypeTxt = getIntent().getStringExtra("loanTypeTxt");
 		contactTimeTxt = getIntent().getStringExtra("contactTimeTxt");
@@ -80,9 +96,24 @@
 
 		formattedAmt = getIntent().getStringExtra("formattedAmt");
 		formattedSal = getIntent().getStringExtra("formattedSal");
+	}
 
+	/**
+	 * Shows the server's message in the inline view and, on first creation only, in the success
+	 * dialog. Opening the dialog again would look like a second accepted request.
+	 */
+	private void showServerMessage(boolean firstCreation) {
+		errorMessagesTxt.setText(serverMsg);
+
+		if (firstCreation) {
+			CustomDialog.showDialogSuccess(this, serverMsg);
+		}
+	}
+
+	/** Fills the rows with the values of the submitted request. */
+	private void showRequestDetails() {
 		loanTypeTV.setText(loanTypeTxt);
-		loanAmountTV.setText(loanReq.getAmount());
+		loanAmountTV.setText(formattedOrSubmitted(formattedAmt, loanReq.getAmount()));
 		tenorMonthsTV.setText(loanReq.getTenorInMonths());
 		phoneNumberTV.setText(loanReq.getPhoneNumber());
 		timeContactTV.setText(contactTimeTxt);
@@ -90,10 +121,25 @@
 		jobSectorTV.setText(jobSectorTxt);
 		professionTV.setText(loanReq.getProfession());
 		hiringDateTxt.setText(loanReq.getHiringDate());
-		salaryAmountTV.setText(loanReq.getSalary());
+		salaryAmountTV.setText(formattedOrSubmitted(formattedSal, loanReq.getSalary()));
 		currencyTV.setText(currencyTxt);
 		salaryAtQudsBankTV.setText(salaryAtQudsBankTxt);
+	}
 
+	/**
+	 * Returns the formatted text of a figure, or the submitted value when the formatted text is
+	 * missing or blank, so that a row never loses a figure the request does contain.
+	 */
+	private static CharSequence formattedOrSubmitted(String formatted, CharSequence submitted) {
+		if (formatted == null || formatted.trim().length() == 0) {
+			return submitted;
+		}
+
+		return formatted;
+	}
+
+	/** Makes the done button leave this screen. */
+	private void setUpDoneButton() {
 		doneBtn = (IButton) findViewById(R.id.doneBtn);
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 
